The English face has AM and PM spelled out in its bottom row, but the table built for it has no entry for those cells. There is no way to light them, so a morning time and the same evening time look identical on the face (nine o'clock and twenty-one o'clock show the same words). I would like the English table to offer the AM and PM cells under their own keys, plus a simple way to tell which of the two belongs to a given hour of the day. The German face and all existing entries should stay exactly as they are.

The English table starts from a copy of the German map and drops every key that does not start with MINUTE or SECOND. It then puts twelve section entries and twelve hour entries. The grid in the class comment ends with the row AMPMTOCLOCK. Counting the 11-column grid row by row, that row holds cells 100 to 110. SECTION_0 uses 105 to 110 for OCLOCK, but A and M at 100 and 101 and P and M at 102 and 103 belong to no key. So today a lookup of "AM" or "PM" in the returned map gives null. The face already has the letters, but the table gives no name for them.

The hour entries cannot carry this information. HOUR_1 to HOUR_12 are twelve-hour words, and the sections only describe the minutes. Folding the AM or PM cells into either would light one of them at every time of day. That is wrong half the time. The marks need their own keys, chosen from the hour of the day, separately from the word for the hour.

I also considered the MORN letters at 95 to 98 in the ninth row. They only spell a morning word and have no evening counterpart, so they cannot express the distinction on their own. AM and PM form a clean pair, and each is exactly two adjacent cells.

The keys go on this class as public constants, AM and PM, with the values "AM" and "PM". They do not go on the shared Matrix base, because the German face has no such letters and MatrixDE would then advertise keys it never fills. The entries are put after the removeIf call. The prefix filter therefore cannot touch them, whatever the MINUTE and SECOND prefixes are. I also put them after the hours, so the existing order of puts stays readable: sections, hours, then marks. The comment above removeIf gains one sentence saying the German copy has no AM or PM keys, so those come only from the puts below. The file header comment says the table adds "English sections and hours", which becomes incomplete. I reword it to include the AM and PM marks. The class Javadoc gets a sentence naming the two cell pairs and the keys.

Choosing the key is a small rule, and every caller would otherwise repeat it. So I add a static helper, getMeridiemKey(int hourOfDay). Hours 0 to 11 give AM and hours 12 to 23 give PM. That makes midnight AM and noon PM, the usual convention. Anything below 0 or above 23 is almost certainly a caller mixing up twelve- and twenty-four-hour values. Returning a key for it would silently light the wrong mark, so it throws an IllegalArgumentException with the bad value in the message. The helper is static because it depends on no state of the map.

Some examples with the new lines: hour 9 gives "AM", and map.get("AM") yields cells 100 and 101. Hour 21 gives "PM", which yields cells 102 and 103. Hour 0 gives "AM", hour 12 gives "PM", and hour 23 gives "PM". Hour 24 and hour -1 throw. Under the present lines, map.get("AM") and map.get("PM") return null for every hour, and no helper exists.

Callers that ignore the new keys see no difference. Every section, hour, minute and second entry keeps the same cells. ClockService builds this map only when the face is not German, and it probably looks entries up by the keys it knows. In that case it gets what it gets today and will light the marks only once it is taught to ask for them. That service still has to be checked before relying on this. If it ever iterates over all entries, for example to switch every cell off, the two new entries are harmless there too. A caller that uses the marks must remember that the German map returns null for these keys. Checking for null before lighting is the safe pattern.

A test should pin down several things. The English map must contain "AM" mapped to exactly 100 and 101 and "PM" mapped to exactly 102 and 103. It must still hold HOUR_1 at 41 to 43 and no HOUR_1s. The German map must contain neither new key. The helper should be checked at its boundaries: 0 and 11 give AM, 12 and 23 give PM, and -1 and 24 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the English key-to-cells table from a copy of the German one, keeping only its minute-dot
- * and seconds entries and adding English sections and hours. Cells are 1-based and counted row by
- * row through the 11-column grid, so cell 1 is the top-left letter and cell 110 the bottom-right
- * letter.
+ * and seconds entries and adding English sections, hours and the AM and PM marks. Cells are
+ * 1-based and counted row by row through the 11-column grid, so cell 1 is the top-left letter and
+ * cell 110 the bottom-right letter.
  */
 package com.altania.clocktwo.matrix;
 
@@ -24,15 +24,22 @@
  * AMPMTOCLOCK
  * </pre>
  * The minute dots and the seconds digits sit in the same cells as MatrixDE's. There is no
- * HOUR_1s.
+ * HOUR_1s. The bottom row also holds AM (cells 100, 101) and PM (cells 102, 103), which this face
+ * offers under the {@link #AM} and {@link #PM} keys; MatrixDE has no such keys.
  */
 public class MatrixEN extends Matrix {
+    /** Key of the AM cells in the bottom row. */
+    public static final String AM = "AM";
+    /** Key of the PM cells in the bottom row. */
+    public static final String PM = "PM";
+
     @Override
     public Map<String, int[]> getMap() {
         // A new HashMap is made so the removals and puts below change only this copy.
         Map<String, int[]> map = new HashMap<>(new MatrixDE().getMap());
         // Every section and hour key is dropped here, HOUR_1s included, so ClockService finds no
-        // HOUR_1s for this face and uses HOUR_1.
+        // HOUR_1s for this face and uses HOUR_1. The German map has no AM or PM keys, so those
+        // come only from the puts below.
         map.keySet().removeIf(key -> !key.startsWith(MINUTE) && !key.startsWith(SECOND));
 
         //                  Sections: IT IS, then the words before the hour
@@ -69,6 +76,21 @@
         map.put(HOUR_11,  new int[]{ 82, 83, 84, 85, 86, 87});
         map.put(HOUR_12,  new int[]{ 89, 90, 91, 92, 93, 94});
 
+        //                  AM and PM in the bottom row, before TO and OCLOCK
+        map.put(AM,       new int[]{ 100, 101});
+        map.put(PM,       new int[]{ 102, 103});
+
         return map;
     }
+
+    /**
+     * Returns the key of the AM or PM cells for an hour of the day from 0 to 23: hours 0 to 11
+     * give {@link #AM} and hours 12 to 23 give {@link #PM}, so midnight is AM and noon is PM.
+     */
+    public static String getMeridiemKey(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        return hourOfDay < 12 ? AM : PM;
+    }
 }
